Course list and course detail requests always ask the server for brand "9", and nothing lets the app ask for another brand. Any screen or build that should show another brand's courses has no way to do so short of copying these requests. The app should be able to choose the brand for these two requests, both once for the whole shared instance and for a single request, with "9" still the default. Existing calls must keep sending exactly what they send today, and clearing the choice should bring back the default.

Today the course manager builds every request from a fresh map and posts it as JSON to a Course_Webapi path with the user token header. Two of those requests, the course list and the course detail, put the literal "9" under "brand_id". A comment in the list method even says that brand_id is fixed at "9". The other calls (click, like, share, progress) send no brand at all, so the brand only matters for list and detail. The brand is not a parameter anywhere, and the class has no state, so the value cannot be changed.

The need is plain. A brand filter that can never change amounts to a constant baked into the request. Callers today always go through the shared instance, from the course content, course list and course slist activities. The list screens call getCourseList("", "1", …) for groups and getCourseList(searchText, "", …) for search, and the content screen calls getCourseInfo(id, …). None of them can say which brand they want. The simplest useful shape has two levels. A brand is held on the shared instance and starts at "9", and the two brand-aware requests also take an optional brand for one call.

I keep the brand as a String, the same type as today's literal. Gson then still writes it as a JSON string, for example "brand_id":"9", and the server sees the same body shape as before. A numeric field would change the JSON type of brand_id, and the server may depend on that, so I avoid it. I add a public constant for the default, so the value "9" is named once instead of repeated in two map.put calls. An instance field starts out equal to that constant.

For the instance-wide setting I add a getter and a setter on the singleton. The setter treats null or blank input as "go back to the default", so a caller who wants to undo a choice does not need to know the default value. Non-blank input is trimmed before it is stored, because stray whitespace from a settings field or an edit box would otherwise be sent to the server as part of the id. I do not validate that the value is numeric. The server owns the meaning of brand ids, and the class has never checked the other string fields it forwards either.

For the per-call option, the code itself points the way. getCourseList and getCourseInfo already take plain String arguments and forward them into the map. I add a four-argument getCourseList(brandId, searchtxt, is_group, callback) and a three-argument getCourseInfo(brandId, course_id, callback), and the existing signatures become one-line delegations that pass null as the brand. A small private helper picks the brand. A non-blank per-call value wins after trimming, and otherwise the instance value is used. Because the arities differ, there is no overload ambiguity, even when null is passed as the brand. Every current call site still resolves to the same method with the same arguments.

I considered passing the brand through every method, including click, like, share and progress. Those requests never carried a brand, and adding a field the server may not expect would change their bodies for no stated reason. So they stay untouched. I also considered letting callers pass a whole map of extra fields. That is broader than the need and would hand the JSON layout to every activity.

Here is what existing callers get. With nothing configured, getCourseList("", "1", cb) posts brand_id "9", searchtxt "" and is_group "1", exactly as now. getCourseInfo("42", cb) posts brand_id "9" and course_id "42", also unchanged. After setBrandId("12"), the same two calls post brand_id "12". After setBrandId("  "), they post "9" again. A single call getCourseInfo(" 15 ", "42", cb) posts brand_id "15" and course_id "42" and leaves the instance setting alone. The next plain getCourseInfo("42", cb) goes back to whatever the instance holds.

Some comments become wrong and need fixing. The Javadoc on getInstance says the instance has no fields, so requests from any caller behave the same. That is no longer true once the brand is stored there, so it should say that the shared instance carries the chosen brand and that every caller sees the same value. The inline comment in the list method that says brand_id is fixed at "9" must describe the new rule instead. The file header should mention that list and detail requests carry a brand that defaults to "9" and can be changed. The new public members get short Javadoc in the same Chinese style as the existing method headers.

There are a few edge cases. getInstance is not synchronized and the brand field is a plain field. That matches how the class is used today, since callers reach it from activities on the main thread, and I am not changing the singleton's creation. The setting lives only in memory and is not persisted, so it resets to "9" whenever the process restarts. Callers that need a lasting brand would set it at start-up. An empty per-call brand is treated like null rather than sent as an empty string, so a caller cannot accidentally ask the server for brand "" through either path.

A test should pin down the resolution rules rather than the network. It should check that the default is "9". It should check that setting " 12 " stores "12" and that setting null or blank restores "9". It should check that a per-call brand overrides the instance value without changing it. If the request body can be captured, for example by routing the posts through a test server, the JSON for the old signatures should be byte-for-byte what it was, with brand_id still a string "9".

@@ -1,7 +1,8 @@
 /*
  * Sends course requests (list, details, clicks, likes, share text and study progress) as JSON POST
  * bodies to Course_Webapi paths. Each call attaches the stored user token and returns through the
- * caller's AbsCallback.
+ * caller's AbsCallback. List and detail requests carry a brand id that defaults to "9" and can be
+ * changed for the shared instance or for a single call.
  */
 package com.solbelor.overland_smi.manager;
 
@@ -18,7 +19,15 @@
     private static CourseManager ourInstance = null;
 
     /**
-     * Lazily created shared instance with no fields, so requests from any caller behave the same.
+     * 默认品牌编号，未设置时课程列表和课程详情都按此品牌查询
+     */
+    public static final String DEFAULT_BRAND_ID = "9";
+
+    private String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * Lazily created shared instance; it holds the chosen brand id, so every caller sees the same
+     * brand for list and detail requests.
      */
     public static CourseManager getInstance() {
         if (null == ourInstance)
@@ -27,12 +36,46 @@
     }
 
     /**
+     * 当前用于课程列表和课程详情请求的品牌编号
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * 设置课程列表和课程详情请求使用的品牌编号；传入 null 或空白时恢复默认品牌
+     */
+    public void setBrandId(String brandId) {
+        if (null == brandId || brandId.trim().isEmpty())
+            this.brandId = DEFAULT_BRAND_ID;
+        else
+            this.brandId = brandId.trim();
+    }
+
+    /**
+     * 单次请求指定的品牌优先，为 null 或空白时使用当前设置的品牌
+     */
+    private String resolveBrandId(String brandId) {
+        if (null == brandId || brandId.trim().isEmpty())
+            return this.brandId;
+        return brandId.trim();
+    }
+
+    /**
      * 课程列表
      */
     public void getCourseList(String searchtxt, String is_group, AbsCallback absCallback) {
-        // brand_id is fixed at "9"; searchtxt and is_group are forwarded as given.
+        getCourseList(null, searchtxt, is_group, absCallback);
+    }
+
+    /**
+     * 指定品牌的课程列表
+     */
+    public void getCourseList(String brandId, String searchtxt, String is_group, AbsCallback absCallback) {
+        // brand_id comes from brandId, or the configured brand when brandId is null or blank;
+        // searchtxt and is_group are forwarded as given.
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", resolveBrandId(brandId));
         map.put("searchtxt", searchtxt);
         map.put("is_group", is_group);
         PostRequest post = OkGo.post(ApiManager.createRequestURL("Course_Webapi/getCourseList")).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
@@ -43,8 +86,15 @@
      * 课程详情
      */
     public void getCourseInfo(String course_id, AbsCallback absCallback) {
+        getCourseInfo(null, course_id, absCallback);
+    }
+
+    /**
+     * 指定品牌的课程详情
+     */
+    public void getCourseInfo(String brandId, String course_id, AbsCallback absCallback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", resolveBrandId(brandId));
         map.put("course_id", course_id);
         PostRequest post = OkGo.post(ApiManager.createRequestURL("Course_Webapi/getCourseInfo")).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
         post.upJson(ConvertGson.toJson(map)).execute(absCallback);
